The repeat count on the timer form does not hold the user's choice. Every time the form resumes, for example after switching to another app and back, the spinner jumps back to the count stored with the timer, so the user's change is quietly replaced. A custom count picked through the number dialog is also lost when the form is recreated, for example on rotation, because the spinner's entries are rebuilt without it. The count the user picked should survive pause, resume and recreation, including custom counts, both when adding and when editing.

The repeat choice on this form is handled as a spinner position in three separate places, and each one does its own arithmetic. onResume turns the stored timer.repeat into a position: 0 picks the last entry, n picks n - 1, capped at count - 3. onBackPressed turns the selected position back into a count: position + 1, except that position count - 3 has its label parsed and the last position means 0. onDialogNumberSet rebuilds the adapter with the number and selects min(number, count - 2) - 1. Nothing ties these together, and nothing remembers what the user picked apart from the spinner widget itself.

The first problem is in onResume. Whenever timer is not null, it calls repeatSpinner.setSelection with a position derived from timer.repeat. It does this on every resume, not only the first one after the view is created. Take a stored repeat of 3 with the usual 12 entries. The user selects position 4, which maps to 5, then leaves the app and comes back. onResume selects position 2 again. If the user then presses back, onBackPressed reads position 2 and saves 3, not the 5 the user chose.

The second problem is recreation. In onCreateView the RepeatSpinnerAdapter is always built from timer.repeat, or from -1 when adding. A custom count only becomes an entry when the adapter is built with it, through addCustomRepeatValue. Suppose the stored repeat is 3 and the user picks 15 in the number dialog. onDialogNumberSet builds a 13-entry adapter with "15" at position 10. After a rotation, onCreateView builds a 12-entry adapter from 3, so "15" no longer exists. onResume then selects position 2 anyway. When adding, onResume does nothing, but the rebuilt adapter still lacks "15". The spinner's restored position 10 then lands on a different, non-count entry.

The color already has the right idea. Its chosen value goes into the saved state as a value and is applied again in onCreateView. I want the repeat handled the same way. The form should hold the chosen count as a number, the same meaning it has in WorkoutTimer. It should read that number from the spinner when it pauses and when it saves state. It should put the number into the saved state, build the adapter from it on recreation, and select it again in onResume. Because the adapter is built from the count and not from timer.repeat, a custom count is an entry again before the spinner needs it.

I considered two narrower fixes. One is to select the stored count in onResume only once. That fixes the pause case but not the loss of the custom entry on rotation. The other is to save just the spinner position. That cannot work, because the same position means different counts depending on whether the adapter has the extra entry. Position 10 is "15" in the 13-entry list but something else in the 12-entry one. The count is the only value that survives the adapter being rebuilt.

To keep the three mappings in agreement, I pull them into two static helpers next to addCustomRepeatValue. One helper maps a count to a position and the other maps a position back to a count. Like addCustomRepeatValue they are package-level and static, so a test can check them without a fragment. The position helper computes min(repeat, count - 2) - 1 for nonzero counts. That equals the old onResume rule of repeat - 1 capped at count - 3, and it is exactly the old dialog formula. The reverse helper is the old onBackPressed rule with the selected item passed in as the label.

onBackPressed keeps its results exactly. It now calls the reverse helper with getSelectedItemPosition, getCount and getSelectedItem, which are the same values it read before. Position count - 2 still gives count - 1, as before. An invalid position of -1 still gives 0, or fails to parse on a null label in the same odd two-entry case as before. Reading the spinner directly at this point, instead of the remembered count, keeps the saved value equal to what is on screen.

The remembered count is a field that starts at -1, meaning nothing has been chosen or read yet. When adding with an untouched spinner, onResume then leaves the spinner alone, as it does today. In onCreateView the saved state wins if there is one. If the field is still below zero and a stored timer exists, it takes timer.repeat. Since the field lives on the fragment instance, a view rebuilt without saved state keeps the count read on the last pause and does not fall back to the stored one.

Reading the spinner needs one exception. Position count - 2 is never produced by either mapping, and it is probably the entry that opens the number dialog. If the form pauses while that entry is selected, say while the dialog is open, reading it as a count would store count - 1. With 12 entries that is 11, and onResume would then select the capped position 9, moving the spinner off the entry that opened the dialog. So the read skips that position, and also an invalid one, and keeps the last known count. onBackPressed is not affected by this exception, because it does not use the remembered count.

onDialogNumberSet sets the remembered count to the number before it rebuilds the adapter, then selects through the shared helper. For any positive number the selected position is the same as before: with 13 entries, 15 still selects 10 and 3 still selects 2. The one difference is a 0 from the dialog, if the dialog ever returns it. The old formula gave min(0, count - 2) - 1 = -1, an invalid position. The helper now selects the last entry, which is what 0 means everywhere else on the form.

Here is how the two examples come out afterwards. In the pause case, onPause reads position 4 of 12 as 5. onResume computes min(5, 10) - 1 = 4 and stays on the user's entry, and back press saves 5. In the rotation case, onSaveInstanceState reads position 10 of 13, parses "15" and saves 15. onCreateView builds the adapter with 15, so it has 13 entries again. onResume computes min(15, 11) - 1 = 10, and back press parses 15.

The comments need to follow the change. The header no longer says the spinner selection is simply restored in onResume. The adapter comment in onCreateView explains where the count comes from. The onResume comment describes selecting the held count, and the onBackPressed comment is replaced by the reverse helper's documentation. The color handling, the time bars, the text fields and every caller's use of the fields and factory methods stay as they are.

A test should pin both helpers against each other. For every position except count - 2, in both a 12-entry and a 13-entry list with a custom label, mapping the position to a count and back should give the same position. It should also check the fixed cases of 15 to 10, 0 to the last entry and 3 to 2. A fragment-level test should select a non-stored count, run pause and resume, and check that the selection and the saved repeat remain the user's. A second one should check that a dialog-chosen 15 is still saved as 15 after the fragment is recreated from its saved state.

@@ -3,10 +3,11 @@
  * two text fields hold the name and description, a spinner holds the repeat count and a color
  * picker holds the name color. onCreateView fills the widgets from the stored timer when editing,
  * and wires them to small listener classes in this package, which reach back into the protected
- * and package fields. The color listener is attached only between onResume and onPause, and the
- * spinner selection is restored in onResume. Nothing is written while the form is open;
- * onBackPressed reads every widget, builds a WorkoutTimer and adds or updates it through the data
- * model.
+ * and package fields. The color listener is attached only between onResume and onPause. The repeat
+ * choice is kept as a count rather than a spinner position: it is read back from the spinner on
+ * pause and when state is saved, survives recreation together with any custom count, and is
+ * selected again in onResume. Nothing is written while the form is open; onBackPressed reads every
+ * widget, builds a WorkoutTimer and adds or updates it through the data model.
  */
 package com.evvator.workouttimerlib.ui;
 
@@ -75,6 +76,14 @@
 	 * then is the color kept across recreation.
 	 */
 	protected boolean colorSetByUser;
+	/**
+	 * The repeat count the form holds, with the meaning it has in a WorkoutTimer: 0 repeats
+	 * without end and a positive value is a count. -1 means that no count has been chosen or read
+	 * yet, which leaves the spinner on whatever position it already has. It comes from the saved
+	 * state or the stored timer in onCreateView, from the spinner on pause and on save, and from
+	 * the number dialog.
+	 */
+	protected int repeatCount = -1;
 
 	public static AddTimerFragment newInstanceById(long workoutId)
 	{
@@ -199,10 +208,21 @@
 		this.repeatSuffixView.setTypeface(ThemeUtils
 				.getLightTypeface(getActivity()));
 
-		// The stored repeat count, or -1 when adding, goes to the adapter; the spinner position
-		// itself is chosen later in onResume.
+		// A count saved by a recreated view wins, so a custom count picked through the number
+		// dialog is among the entries again; a count read on an earlier pause of this instance is
+		// kept; otherwise the stored count is used, or -1 when adding. The adapter is built from
+		// that count, and the spinner position itself is chosen later in onResume.
+		if (savedInstanceState != null)
+		{
+			repeatCount = savedInstanceState.getInt("repeatCount",
+					repeatCount);
+		}
+		if (repeatCount < 0 && timer != null)
+		{
+			repeatCount = timer.repeat;
+		}
 		RepeatSpinnerAdapter adapter = new RepeatSpinnerAdapter(this,
-				activity, timer == null ? -1 : timer.repeat);
+				activity, repeatCount);
 		this.repeatSpinner.setAdapter(adapter);
 		this.repeatSpinner
 				.setOnItemSelectedListener(new SpinnerSelectionListener(this));
@@ -302,12 +322,65 @@
 		return values;
 	}
 
+	/**
+	 * Gives the position that shows the given repeat count among count entries: 0 picks the last
+	 * entry and n picks n - 1, capped at count - 3, the entry that addCustomRepeatValue fills with
+	 * a count beyond the listed ones. With 13 entries a repeat of 15 gives 10, a repeat of 3
+	 * gives 2 and a repeat of 0 gives 12.
+	 */
+	static int positionForRepeat(int repeat, int count)
+	{
+		if (repeat == 0)
+		{
+			return count - 1;
+		}
+		return Math.min(repeat, count - 2) - 1;
+	}
+
+	/**
+	 * The reverse of positionForRepeat: a position maps to position + 1, except count - 3, whose
+	 * label is parsed so that a custom count keeps its value, and the last position, which means
+	 * 0. With 13 entries, position 10 labelled "15" gives 15 and position 12 gives 0.
+	 */
+	static int repeatForPosition(int position, int count, Object label)
+	{
+		if (position == count - 3)
+		{
+			return Integer.parseInt(label.toString());
+		}
+		if (position == count - 1)
+		{
+			return 0;
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Reads the spinner's current choice into repeatCount. Position count - 2 is never chosen by
+	 * positionForRepeat and is probably the entry that opens the number dialog, so it, like an
+	 * invalid position, leaves the last known count in place.
+	 */
+	void readRepeatFromSpinner()
+	{
+		int position = repeatSpinner.getSelectedItemPosition();
+		int count = repeatSpinner.getCount();
+		if (position >= 0 && position != count - 2)
+		{
+			repeatCount = repeatForPosition(position, count,
+					repeatSpinner.getItemAtPosition(position));
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("colorPickerExpanded",
 				colorPicker.getVisibility() == View.VISIBLE);
+		// The count is saved, not the position: onCreateView builds the adapter from it, so a
+		// custom count is an entry again when the spinner needs it.
+		readRepeatFromSpinner();
+		outState.putInt("repeatCount", repeatCount);
 		// Only a user-chosen color is saved; removing the key otherwise makes getInt return 0 in
 		// onCreateView, which falls back to the timer's stored color.
 		if (colorSetByUser)
@@ -342,19 +415,13 @@
 	{
 		super.onResume();
 
-		// Maps the stored repeat to a position: 0 picks the last entry, n picks n - 1, and any
-		// value past the listed counts is capped at count - 3. With 13 entries, a repeat of 15
-		// gives 14, which is capped to 10.
-		if (timer != null)
-		{
-			int numRepeatItems = repeatSpinner.getCount();
-			int selectedItem = timer.repeat == 0 ? numRepeatItems - 1
-					: timer.repeat - 1;
-			if (timer.repeat != 0 && selectedItem > numRepeatItems - 3)
-			{
-				selectedItem = numRepeatItems - 3;
-			}
-			repeatSpinner.setSelection(selectedItem);
+		// Selects the count the form holds, which after a pause or recreation is the user's own
+		// choice rather than the stored one. With 13 entries, a count of 15 selects 10. When adding
+		// with nothing chosen yet, the spinner keeps its position.
+		if (repeatCount >= 0)
+		{
+			repeatSpinner.setSelection(positionForRepeat(repeatCount,
+					repeatSpinner.getCount()));
 		}
 
 		// Attached here, after onCreateView has set the picker's colors, so those setup calls
@@ -367,6 +434,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Keeps the current choice for onResume, which would otherwise select an older count.
+		readRepeatFromSpinner();
 		colorPicker.setOnColorChangedListener(null);
 	}
 
@@ -399,20 +468,11 @@
 		String name = nameEditText.getText().toString().trim();
 		String description = descriptionEditText.getText().toString();
 
-		// A position maps to position + 1, except count - 3, whose text is parsed so that a custom
-		// count keeps its value, and the last position, which means 0. With 13 entries, position
-		// 10 showing "15" gives 15 and position 12 gives 0.
-		int repeat = repeatSpinner.getSelectedItemPosition() + 1;
-		int numRepeatItems = repeatSpinner.getCount();
-		if (repeat == numRepeatItems - 2)
-		{
-			repeat = Integer.parseInt(repeatSpinner.getSelectedItem()
-					.toString());
-		}
-		else if (repeat == numRepeatItems)
-		{
-			repeat = 0;
-		}
+		// Read straight from the spinner through the same mapping that selects it, so what is
+		// shown is what is saved.
+		int repeat = repeatForPosition(
+				repeatSpinner.getSelectedItemPosition(),
+				repeatSpinner.getCount(), repeatSpinner.getSelectedItem());
 		// Black and white are the theme defaults set in onCreateView and are stored as 0, so the
 		// timer follows the theme when reopened.
 		int nameColor = colorPicker.getColor();
@@ -455,12 +515,15 @@
 	public final void onDialogNumberSet(int number)
 	{
 		// The adapter is built with the number, which inserts it at count - 3 when it lies past the
-		// listed counts. A listed count selects its own entry, a larger one the inserted entry.
+		// listed counts. A listed count selects its own entry, a larger one the inserted entry. The
+		// number becomes the form's count, so a pause or recreation keeps it.
+		repeatCount = number;
 		ArrayAdapter<?> spinnerAdapter = new RepeatSpinnerAdapter(this, getActivity(),
 				number);
 		repeatSpinner.setAdapter(spinnerAdapter);
 		// For example, with 13 entries the number 15 selects min(15, 11) - 1 = 10, and 3 selects
 		// 2.
-		repeatSpinner.setSelection(Math.min(number, spinnerAdapter.getCount() - 2) - 1);
+		repeatSpinner.setSelection(positionForRepeat(number,
+				spinnerAdapter.getCount()));
 	}
 }
